The messages-tab tests spell out the same pieces of setup in several places. Each notice Intent writes out the full CENTER_NOTICE extra key. The NoticeService poller is built with the same chain in two tests. The tap on the home tab's radio button is repeated, and so is the cast of the messages tab's current list. A typo in any one copy of the key would quietly test something else. Each of these steps should be written once in the test class, so that every test reads as the behaviour it checks. All existing checks must stay.

The test class drives the messages tab and the NoticeService poller from four tests. Some of the raw setup is copied in each. The extra key "net.daldelia.t.CENTER_NOTICE" is typed out four times. It appears in the Intent that opens MessageGroupActivity directly, in the Intent that starts MainTabActivity on a notice, and in the Intent passed to onNewIntent. The fourth copy is in the getIntExtra call that reads the value back out of the mention notification's contentIntent.

That key is the contract between the notices the app posts and the tabs that read them. If one copy picks up a typo, the Intent carries an extra the activity never looks at. The test would then check the default path rather than the notice path. Worse, the getIntExtra would fall back to its default of 0 and the assertion against 300 would fail for the wrong reason. One constant in the class removes that risk and makes the four uses read the same.

The Intents themselves follow a single pattern: new Intent(app, SomeActivity.class).putExtra(key, value), with the value 301 in all three places. I want one instance helper, since it needs the app field, that takes the target class and the CENTER_NOTICE value. It returns the same Intent the inline code builds today. For MessageGroupActivity with 301 it yields an Intent for that component with the extra set to 301. For MainTabActivity with 301 it yields the Intent that both aNoticeStartsTheTabsOnItsListOnce and the onNewIntent call in aNewMentionShowsItsCountUntilAtMeIsOpened build now.

I name it noticeIntent rather than notice. aNewMentionShowsItsCountUntilAtMeIsOpened already has a local Notification called notice. Java would let a method share that name, but having both on neighbouring lines would be confusing to read.

The poller is started twice with Robolectric.buildService(NoticeService.class).create().startCommand(0, 1), and each time the result is stored in the poller field. That field matters, because tearDown destroys whatever is in it so the service stops before the next test. A helper that both builds the service and assigns the field makes it impossible for a later test to start a poller and forget to store it. Such a test would leave the poller running into the following test. The explanatory comment now sits on the one helper. It still notes flags 0 and startId 1, and that tearDown does the destroying, which the class header also describes.

The home-tab tap, main.findViewById(R.id.main_radio).findViewWithTag("radio_button0").performClick(), appears in two tests. In aNoticeStartsTheTabsOnItsListOnce it is how the user leaves the messages tab before the pause and resume. In homeBadgeShowsNAndTheHomeReloadHidesIt it is what reloads the home list and hides the badge. A static helper taking the MainTabActivity keeps the view lookup in one place. If the radio layout changes, one method changes with it.

The messages tab's current list is reached as (MBlogListActivity) group.getCurrentActivity() in several spots. One is the comments list in the first test. Another is the @ me row check after btnTitleAt is clicked. It also appears in the two listType assertions. A small static accessor returning the cast list removes the parenthesised casts that make the listType assertions hard to scan.

The FriendListActivity cast stays as it is. It is the one place the current activity is not an MBlogListActivity, and forcing it through the accessor would throw a ClassCastException.

I considered going further and folding the sign-in into the notice helper. aNoticeStartsTheTabsOnItsListOnce signs in as bob separately and then builds its own Intent. main() instead uses the Intent that TestSupport.signIn returns. Merging those would mean guessing what signIn's Intent carries beyond the sign-in, and the two paths are meant to differ: one starts the tabs plainly, the other from a notice. So sign-in stays where it is.

I also leave the ShadowNotificationManager lookup inline, since it occurs only once.

Behaviour has to stay identical. Every assertion keeps its expected value: 301 still selects MBlogListTypeComment, 300 is still the mention notice's extra, "@我(1)" and "@我" are still the title texts, and the badge still goes from "1" to "" and from "N" to "". The waits stay where they were, and the order of steps in each test is unchanged. The poller helper calls create() and then startCommand(0, 1) exactly as before. The only difference is that the assignment to the field happens inside the helper.

One edge to check is the ListView lookup in the mention test. Today it calls findViewById on group.getCurrentActivity() without a cast. Through the accessor it calls it on the cast MBlogListActivity. That is safe, because the preceding btnTitleAt click has just switched the group to the @ me list, which the existing code already treats as an MBlogListActivity when it casts that list at the start of the test. The cast cannot fail there if the earlier assertions passed.

Imports need no change. Intent is still used, now inside the helper, and Robolectric, ServiceController and ApiUtils are all still referenced. No test loses or loosens a check. What a future test should rely on is that any notice Intent goes through the helper, so the key cannot drift, and that any poller goes through startPoller, so tearDown always sees it.

@@ -47,6 +47,8 @@
 public class MessageGroupTest {
 	private Application app;
 	private ServiceController<NoticeService> poller;
+	/** The extra a notice's Intent carries to pick the messages list it opens. */
+	private static final String CENTER_NOTICE = "net.daldelia.t.CENTER_NOTICE";
 
 	@Before
 	public void setUp() {
@@ -91,13 +93,34 @@
 		return (MBlog) ((ListView) list.findViewById(R.id.lv_mblog)).getItemAtPosition(position);
 	}
 
+	/** An Intent for target carrying a notice's CENTER_NOTICE value. */
+	private Intent noticeIntent(Class<?> target, int center) {
+		return new Intent(app, target).putExtra(CENTER_NOTICE, center);
+	}
+
+	/** The list the messages tab shows now. */
+	private static MBlogListActivity current(MessageGroupActivity group) {
+		return (MBlogListActivity) group.getCurrentActivity();
+	}
+
+	/** Starts the notice poller and keeps it in poller, so tearDown destroys it. */
+	private void startPoller() {
+		// Flags 0 and startId 1.
+		poller = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+	}
+
+	/** Taps the home tab's radio button. */
+	private static void tapHome(MainTabActivity main) {
+		main.findViewById(R.id.main_radio).findViewWithTag("radio_button0").performClick();
+	}
+
 	@Test
 	public void theThreeListsOfTheMessagesTab() {
 		TestSupport.signIn("zhangsan", "123456");
 		MessageGroupActivity group = Robolectric.buildActivity(MessageGroupActivity.class,
-				new Intent(app, MessageGroupActivity.class).putExtra("net.daldelia.t.CENTER_NOTICE", 301)).setup().get();
+				noticeIntent(MessageGroupActivity.class, 301)).setup().get();
 		assertEquals(true, NoticeNumber.isInitMessageGroup);
-		MBlogListActivity comments = (MBlogListActivity) group.getCurrentActivity();
+		MBlogListActivity comments = current(group);
 		ListView lv = (ListView) comments.findViewById(R.id.lv_mblog);
 		assertEquals("@张三 我也去", row(comments, 0).raw_content);
 		View item = lv.getAdapter().getView(0, null, lv);
@@ -108,7 +131,7 @@
 
 		MessageGroupActivity.btnTitleAt.performClick();
 		assertEquals("Hello everyone! 周末一起爬山吗？@张三 #周末#",
-				row((MBlogListActivity) group.getCurrentActivity(), 1).raw_content);
+				row(current(group), 1).raw_content);
 
 		// Messages: a tap on a friend opens the private messages with that friend.
 		MessageGroupActivity.btnTitleMessage.performClick();
@@ -132,25 +155,24 @@
 		MainTabActivity main = main();
 		main.getTabHost().setCurrentTabByTag("message_tab");
 		MessageGroupActivity group = (MessageGroupActivity) main.getCurrentActivity();
-		MBlogListActivity at = (MBlogListActivity) group.getCurrentActivity();
+		MBlogListActivity at = current(group);
 		TestSupport.waitUntil(() -> !at.isFirstLoading);
 		// Switched to comments, so the @ me list is not the one showing when the new mention
 		// arrives.
 		MessageGroupActivity.btnTitleComment.performClick();
 		post("amy", "@Bob 周末爬山吗");
 
-		// Flags 0 and startId 1; the service is destroyed in tearDown.
-		poller = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+		startPoller();
 		TestSupport.waitUntil(() -> text(main, R.id.tv_noticeMessageAllNumber).equals("1"));
 		assertEquals("@我(1)", MessageGroupActivity.btnTitleAt.getText().toString());
 		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The mention notice has id 2, and its Intent carries CENTER_NOTICE 300.
 		TestSupport.waitUntil(() -> notices.getNotification(2) != null);
 		Notification notice = notices.getNotification(2);
-		assertEquals(300, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra("net.daldelia.t.CENTER_NOTICE", 0));
+		assertEquals(300, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra(CENTER_NOTICE, 0));
 		// A comments notice tapped while the tabs are open shows the comments.
-		main.onNewIntent(new Intent(app, MainTabActivity.class).putExtra("net.daldelia.t.CENTER_NOTICE", 301));
-		assertEquals(ApiUtils.MBlogListType.MBlogListTypeComment, ((MBlogListActivity) group.getCurrentActivity()).listType);
+		main.onNewIntent(noticeIntent(MainTabActivity.class, 301));
+		assertEquals(ApiUtils.MBlogListType.MBlogListTypeComment, current(group).listType);
 
 		// ACTION_AT_NEW reloads "@ me"; opening it clears the count.
 		MessageGroupActivity.btnTitleAt.performClick();
@@ -159,7 +181,7 @@
 		TestSupport.waitUntil(() -> text(main, R.id.tv_noticeMessageAllNumber).equals(""));
 		assertEquals("@我", MessageGroupActivity.btnTitleAt.getText().toString());
 		assertEquals(0, NoticeNumber.at_new);
-		ListView lv = (ListView) group.getCurrentActivity().findViewById(R.id.lv_mblog);
+		ListView lv = (ListView) current(group).findViewById(R.id.lv_mblog);
 		TestSupport.waitUntil(() -> lv.getCount() > 0);
 		assertEquals("@Bob 周末爬山吗", ((MBlog) lv.getItemAtPosition(0)).raw_content);
 	}
@@ -168,14 +190,14 @@
 	public void aNoticeStartsTheTabsOnItsListOnce() {
 		TestSupport.signIn("bob", "123456");
 		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class,
-				new Intent(app, MainTabActivity.class).putExtra("net.daldelia.t.CENTER_NOTICE", 301)).setup();
+				noticeIntent(MainTabActivity.class, 301)).setup();
 		MainTabActivity main = tabs.get();
 		// The notice's 301 starts the tabs on the messages tab, with the comments list.
 		assertEquals("message_tab", main.getTabHost().getCurrentTabTag());
 		MessageGroupActivity group = (MessageGroupActivity) main.getCurrentActivity();
-		assertEquals(ApiUtils.MBlogListType.MBlogListTypeComment, ((MBlogListActivity) group.getCurrentActivity()).listType);
-
-		main.findViewById(R.id.main_radio).findViewWithTag("radio_button0").performClick();
+		assertEquals(ApiUtils.MBlogListType.MBlogListTypeComment, current(group).listType);
+
+		tapHome(main);
 		// After the user switches to home, a pause and resume does not apply the notice again.
 		tabs.pause().resume();
 		assertEquals("mblog_tab", main.getTabHost().getCurrentTabTag());
@@ -191,12 +213,12 @@
 			// number.
 			post("zhangsan", "新帖" + i);
 		}
-		poller = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+		startPoller();
 		TestSupport.waitUntil(() -> text(main, R.id.tv_noticeHomeScrollAllNumber).equals("N"));
 		// New home posts leave the messages badge hidden.
 		assertEquals("", text(main, R.id.tv_noticeMessageAllNumber));
 
-		main.findViewById(R.id.main_radio).findViewWithTag("radio_button0").performClick();
+		tapHome(main);
 		TestSupport.waitUntil(() -> text(main, R.id.tv_noticeHomeScrollAllNumber).equals(""));
 	}
 }
